The on-screen check in the layout tests accepts a view as soon as any part of it is visible, yet the tap that relies on it goes to the view's centre. A control cut off past its middle therefore counts as within the pupil's reach, although a finger put there would miss it. A tap that nothing in the window takes also goes unnoticed at the moment it is made. The check should hold only when the centre itself is visible, a tap that lands on nothing should fail right there, and a case should pin the clipped situation.

The header of this class promises that a control counts only if a tap at its centre reaches it through the window. The present onScreen does not keep that promise. It asks three things: that the view is shown, that its height is above zero, and that getGlobalVisibleRect returns true. The last is true as long as any strip of the view survives clipping by its parents, and the Rect it fills in is a throwaway that nobody reads. So the one piece of information that would tell whether the centre is visible is computed and dropped.

Take a word 100 pixels high inside a box 100 pixels high, pushed down by 80. The visible part runs from 80 to 100 in the box's frame, while the middle of the word is at 130. The present lines return true, because 20 pixels are left. tap would then aim at 130, which is outside the box, so the touch falls on whatever lies there or on nothing. With the rectangle consulted, 130 is not within 80 to 100 and onScreen returns false. If the same word is pushed down by only 40, the visible part is 40 to 100 and the middle is at 90, so the answer is true both before and after.

I considered demanding that the whole view be visible. That is stricter than what the class sets out to check: a button that loses a few pixels at its edge is still perfectly tappable, and rejecting it would make these tests fail over something no pupil would notice. The centre is the point the tap uses, so the centre is the right criterion. The existing conditions on isShown and height stay, so nothing that is rejected today becomes acceptable.

Since the check and the tap must agree on the point, I want them to get it from one place rather than repeat the arithmetic. A small helper, centre, takes getLocationInWindow and adds half the width and height, and both onScreen and tap call it. The location and the visible rectangle are both measured from the window's root, so they can be compared directly, including in a dialog. The helper works in whole pixels because Rect.contains takes ints. For a 100×40 view at (20, 300) the tap still goes to (70, 320); only a view with an odd size is now touched half a pixel nearer its top or left, which stays inside the view.

The second gap is in tap itself. It dispatches DOWN and UP and ignores what dispatchTouchEvent returns. The return value for DOWN says whether anything under the finger took the touch, and without that no click can follow. Asserting it makes a tap that hits nothing fail at the tap instead of surfacing later as a puzzling outcome. I assert only the DOWN, since that is what settles who receives the gesture. This does not prove that the intended view took it, as something lying over the control could do so; the checks each caller makes on the result still have to cover that.

I also thought about putting a touch listener on the target to learn whether it was hit. That would replace any listener the page had installed and so alter the very behaviour under test, so I leave it alone.

The helper deserves a case of its own, because the real screens presumably never show a half-clipped control when all is well, and then the difference would never be exercised. A plain Activity with a FrameLayout and one TextView is enough. The word is moved with offsetTopAndBottom after layout, with no settling in between, so no new layout pass puts it back. The case pins the accepted position at 40, then at 80 asserts both that getGlobalVisibleRect is still true and that onScreen is false, which is exactly where the present lines go wrong.

The stricter check applies to every caller of onScreen and tap in the class. If a control on either screen turns out to be cut off past its middle, its test will now fail, which is the intent, but it still has to be checked by running them. The header's description of tap needs to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Exercises two screens through real touch events instead of performClick, so a control counts
- * only if a tap at its centre reaches it through the window. tap checks visibility with onScreen,
- * builds a DOWN and an UP MotionEvent at the view's window-relative centre and dispatches both to
- * the given root; byText finds shown labels by exact text. The refund test also swaps the dialog's
+ * only if a tap at its centre reaches it through the window. tap checks with onScreen that the
+ * centre is visible, builds a DOWN and an UP MotionEvent there, dispatches both to the given root
+ * and fails if nothing takes the DOWN; byText finds shown labels by exact text. The refund test also swaps the dialog's
  * negative-button listener, through reflection, for one that records the message and forwards it
  * to the listener it replaced, so the reason sent can be asserted.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.elrira.code.activity.base.SubActivity;
@@ -98,6 +100,23 @@
     }
 
     @Test
+    public void aWordCutOffPastItsMiddleIsNotOnScreen() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(page);
+        TextView word = new TextView(page);
+        box.addView(word, 100, 100);
+        page.setContentView(box, new ViewGroup.LayoutParams(100, 100));
+        LocalServer.settle(200);
+        // 60 of the word's 100 pixels are left in the box, its middle among them.
+        word.offsetTopAndBottom(40);
+        assertTrue(onScreen(word));
+        // Now 20 are left: partly visible still, but a finger at the middle would miss it.
+        word.offsetTopAndBottom(40);
+        assertTrue(word.getGlobalVisibleRect(new Rect()));
+        assertFalse(onScreen(word));
+    }
+
+    @Test
     public void pkHomesRewardButtonIsWordedAndItsBackIsOnScreen() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         LocalServer.signIn("13800000001", "123456");
@@ -124,27 +143,36 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Whether the view is shown inside its window, where the pupil can see and tap it. */
+    /** Whether the middle of view is visible in its window, where the pupil can see and tap it. */
     private static boolean onScreen(View view) {
-        // Only the height is checked, not the width; getGlobalVisibleRect is false when the view
-        // is wholly clipped.
-        return view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
+        // getGlobalVisibleRect is true while any strip of the view is left, so the middle must
+        // also lie in that strip; both are measured from the window's root.
+        Rect seen = new Rect();
+        int[] at = centre(view);
+        return view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(seen) && seen.contains(at[0], at[1]);
+    }
+
+    /** The middle of view in its window, as x and y. */
+    private static int[] centre(View view) {
+        int[] at = new int[2];
+        // getLocationInWindow is relative to the window's root, the frame in which the root's
+        // dispatchTouchEvent reads x and y; a 100×40 view at (20, 300) is tapped at (70, 320).
+        view.getLocationInWindow(at);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
     /** A finger's tap at the middle of view, given to the window as the screen gives it. */
     private static void tap(View window, View view) throws InterruptedException {
         assertTrue(onScreen(view));
-        int[] at = new int[2];
-        // getLocationInWindow is relative to the window's root, the frame in which the root's
-        // dispatchTouchEvent reads x and y; a 100×40 view at (20, 300) is tapped at (70, 320).
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        int[] at = centre(view);
+        float x = at[0], y = at[1];
         // Both events share now as their down time, and the UP is stamped 50 ms later, so the pair
         // forms one short press.
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        window.dispatchTouchEvent(down);
+        // False means nothing under the finger took the touch, so no click could follow.
+        assertTrue(window.dispatchTouchEvent(down));
         window.dispatchTouchEvent(up);
         // The wait lets any click handler and the replies it triggers run before the caller checks
         // the outcome.
